The card info screen repeats itself. The card query and the credit query each spell out the same request settings and the same query fields. The two closed-card statuses have identical branches. Each place that reveals action buttons also has to remember to reveal their container, and every button is looked up and wired by hand. A change to any of these has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. What is sent to the server, which buttons appear for each card and what they open must stay exactly as today.

The clearest repetition is in the two queries. getCreditDetail and getCardDetail each create a RequestBaseInfo and fill in appKey, customerId, trxCode "012003" and log_opType "4" with the same values. Only messageID differs. Each then creates a RequestCardDetailInfo and gives it the same cardNo, PinChkFlag, password and ToFlag. A reader has to compare the two blocks field by field to find out that the real differences are the message ID, the certificate fields and the method that builds the map.

That matters because the two requests concern the same card. If someone adjusts ToFlag or log_opType in one block and overlooks the other, nothing in the compiler objects, and the screen sends two queries that disagree. I want the common part written once, so that each query method shows only what is particular to it.

I split the common part into two small builders, because the present code already has two objects. newCardRequest takes the message ID and returns the outer request with its four shared settings. newCardDetailInfo returns the inner query object with the card number and the three other shared fields. The credit query then needs two statements before it shows the loading dialog, and the card query adds its certificate type and number in between.

A single method that takes the message ID, the certificate values and a switch between getMap and getMapCredit would be shorter still. I decide against it. The credit query would have to pass empty or null certificates plus a flag, and the comment in getCreditDetail says that it carries no certificate fields. Leaving the map assignment to each caller keeps that difference visible. It also means that neither builder has to declare a type for the map.

getCardDetail has one more oddity. It checks whether rbi.map is null and, if so, assigns a fresh HashMap, yet a few statements later it overwrites rbi.map with info.getMap() whatever happened before. Nothing reads the temporary map in between, so the check has no effect on what is sent. It goes away when the request comes from the builder, and the final assignment stays.

The assignment order shifts slightly in the card query. Today certType and certNo are set between cardNo and PinChkFlag; afterwards they are set once the shared fields are in place. These are plain field assignments on a fresh object, and getMap is called only after all of them, so it sees the same six values. The certificate values are still read from AccountInfo.accountMap before the request is built.

The second repetition is the visibility code. Four places set linear_view visible and then set one or two buttons visible: both closed-card branches in initView, and both AcctRelStat branches in iResponse. The container and its buttons belong together, since a button inside a hidden container would not be seen. The layout probably starts with all of them hidden, though that lives in the layout resource and I do not rely on it beyond what the present code does.

showActionButtons takes any number of buttons, shows the container first and then each button in the order given. A variable argument list suits this because the callers need one or two buttons. It only ever reveals; it does not hide the others. A version that hides everything else first might look tidier, but it would add an effect that no branch has today, and that is outside this job.

Once the closed-card branches use it, their bodies are the same single call, so the two status comparisons can share one condition. Take VouchStatus "已换卡销卡". At present the first comparison with "已销卡" fails, the second matches, and linear_view and btn_delete become visible. With the joined condition, the first half is false, the second is true, and showActionButtons(btn_delete) makes the same two views visible. Any other status, including null, still falls through to getCreditDetail, because the literals stay on the left of equals.

For the credit reply, take a first row with AcctRelStat "0". Today linear_view, btn_back_loan and btn_transfer become visible in that order, and the new call with those two buttons does the same. With AcctRelStat "1", or with the key absent, the other branch shows linear_view and btn_active, before and after. The test on listInfo and the hint dialog with the "em" message in the failing case are left alone.

The third repetition is in initTextView. Ten text fields repeat the same lookup with a cast, and four buttons repeat a lookup followed by setOnClickListener(this). The button pairs are the riskier half: a fifth button added without its listener line would appear and do nothing when tapped. findActionButton does both steps and returns the button, so looking one up also wires it. findCardText only spares the cast, but it keeps the method uniform and easy to scan.

I considered a loop over arrays of IDs instead, but each view is stored in its own named field, and the rest of the class uses those names. Plain assignments keep that link readable. The fields keep their names and types, and the new helpers are private. The account-remain screen and the query index start this activity by its class, so neither is affected by how it is organised inside.

While reading the closed-card branch I notice that it does not call Common.cancelLoading, whereas iResponse does so as its first step. Whether the dialog really lingers for a closed card depends on how Common manages it, which still has to be checked. Correcting that would change what the user sees, so I keep the branch exactly as it behaves now and treat the question as separate work.

A test should pin the two outgoing requests: the credit query with its own message ID and the map from getMapCredit, the card query with its own message ID and a map from getMap that includes the certificate values, and both with trxCode "012003" and log_opType "4". It should also pin the visible views for both closed statuses, for AcctRelStat "0" and for another value, and confirm that a tap on each of the four buttons reaches onClick. Both message IDs have to stay character for character, since the server probably keys on them.

@@ -104,24 +104,33 @@
 	 * 初始化TextVIew
 	 */
 	private final void initTextView() {
-		tv_available_limit = (TextView) findViewById(R.id.tv_available_limit);
-		tv_per_account = (TextView) findViewById(R.id.tv_per_account);
-		tv_back_date = (TextView) findViewById(R.id.tv_back_date);
-		tv_available_date = (TextView) findViewById(R.id.tv_available_date);
-		tv_balance = (TextView) findViewById(R.id.tv_balance);
-		tv_true_balance = (TextView) findViewById(R.id.tv_true_balance);
-		tv_credit_balance = (TextView) findViewById(R.id.tv_credit_balance);
-		tv_pay_balance = (TextView) findViewById(R.id.tv_pay_balance);
-		tv_bill_account = (TextView) findViewById(R.id.tv_bill_account);
-		tv_rate = (TextView) findViewById(R.id.tv_rate);
-		btn_back_loan = (Button) findViewById(R.id.btn_back_loan);
-		btn_back_loan.setOnClickListener(this);
-		btn_transfer = (Button) findViewById(R.id.btn_transfer);
-		btn_transfer.setOnClickListener(this);
-		btn_active = (Button) findViewById(R.id.btn_active);
-		btn_active.setOnClickListener(this);
-		btn_delete = (Button) findViewById(R.id.btn_delete);
-		btn_delete.setOnClickListener(this);
+		tv_available_limit = findCardText(R.id.tv_available_limit);
+		tv_per_account = findCardText(R.id.tv_per_account);
+		tv_back_date = findCardText(R.id.tv_back_date);
+		tv_available_date = findCardText(R.id.tv_available_date);
+		tv_balance = findCardText(R.id.tv_balance);
+		tv_true_balance = findCardText(R.id.tv_true_balance);
+		tv_credit_balance = findCardText(R.id.tv_credit_balance);
+		tv_pay_balance = findCardText(R.id.tv_pay_balance);
+		tv_bill_account = findCardText(R.id.tv_bill_account);
+		tv_rate = findCardText(R.id.tv_rate);
+		btn_back_loan = findActionButton(R.id.btn_back_loan);
+		btn_transfer = findActionButton(R.id.btn_transfer);
+		btn_active = findActionButton(R.id.btn_active);
+		btn_delete = findActionButton(R.id.btn_delete);
+	}
+
+	private TextView findCardText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Looks up one of the action buttons and sends its clicks to onClick.
+	 */
+	private Button findActionButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -153,16 +162,23 @@
 		tv_rate.setText(info.LoanIntRate + "");
 		// Both closed-card statuses show only the delete button and skip the credit query. Any
 		// other status, for example an active card, goes on to getCreditDetail.
-		if ("已销卡".equals(info.VouchStatus)) {
-			linear_view.setVisibility(View.VISIBLE);
-			btn_delete.setVisibility(View.VISIBLE);
-		} else if ("已换卡销卡".equals(info.VouchStatus)) {
-			linear_view.setVisibility(View.VISIBLE);
-			btn_delete.setVisibility(View.VISIBLE);
+		if ("已销卡".equals(info.VouchStatus) || "已换卡销卡".equals(info.VouchStatus)) {
+			showActionButtons(btn_delete);
 		} else {
 			getCreditDetail();
 		}
 
+	}
+
+	/**
+	 * Shows the button container together with the given buttons. Buttons that are not passed keep
+	 * the visibility they have.
+	 */
+	private void showActionButtons(Button... buttons) {
+		linear_view.setVisibility(View.VISIBLE);
+		for (Button button : buttons) {
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -209,19 +225,8 @@
 		// The request uses the same trxCode as the business check and the card query, but builds
 		// its map with getMapCredit and carries no certificate fields. It sends PinChkFlag "0"
 		// with an empty password.
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		rbi.messageID = "yNfhkewYdPErQWpPwWxt";
-		rbi.appKey = UserInfo.appKey;
-		rbi.customerId = UserInfo.SSID;
-		rbi.trxCode = "012003";
-		rbi.log_opType = "4";
-
-		RequestCardDetailInfo info = new RequestCardDetailInfo();
-		info.cardNo = sdtkAccountNo;
-		info.PinChkFlag = "0";
-		info.password = "";
-		info.ToFlag = "1";
-		rbi.map = info.getMapCredit();
+		RequestBaseInfo rbi = newCardRequest("yNfhkewYdPErQWpPwWxt");
+		rbi.map = newCardDetailInfo().getMapCredit();
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi, iResponse);
 	}
@@ -237,12 +242,9 @@
 			Common.cancelLoading();
 			if (responseBaseInfo.listInfo != null) {
 				if ("0".equals(responseBaseInfo.listInfo.get(0).get("AcctRelStat"))) {
-					linear_view.setVisibility(View.VISIBLE);
-					btn_back_loan.setVisibility(View.VISIBLE);
-					btn_transfer.setVisibility(View.VISIBLE);
+					showActionButtons(btn_back_loan, btn_transfer);
 				} else {
-					linear_view.setVisibility(View.VISIBLE);
-					btn_active.setVisibility(View.VISIBLE);
+					showActionButtons(btn_active);
 				}
 			} else {
 				Common.showHintDialog(TLApplication.currentActivity, responseBaseInfo.map.get("em"));
@@ -251,6 +253,31 @@
 	};
 
 	/**
+	 * The request settings shared by the card query and the credit query. The caller sets the map.
+	 */
+	private RequestBaseInfo newCardRequest(String messageID) {
+		RequestBaseInfo rbi = new RequestBaseInfo();
+		rbi.messageID = messageID;
+		rbi.appKey = UserInfo.appKey;
+		rbi.customerId = UserInfo.SSID;
+		rbi.trxCode = "012003";
+		rbi.log_opType = "4";
+		return rbi;
+	}
+
+	/**
+	 * The query fields shared by both queries, for the card shown on this screen.
+	 */
+	private RequestCardDetailInfo newCardDetailInfo() {
+		RequestCardDetailInfo info = new RequestCardDetailInfo();
+		info.cardNo = sdtkAccountNo;
+		info.PinChkFlag = "0";
+		info.password = "";
+		info.ToFlag = "1";
+		return info;
+	}
+
+	/**
 	 * 根据卡号查询
 	 */
 	private final void getCardDetail() {
@@ -258,23 +285,11 @@
 		// filled before this screen opens.
 		String certType = AccountInfo.accountMap.get("certType");
 		String certNo = AccountInfo.accountMap.get("certNo");
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		if (rbi.map == null) {
-			rbi.map = new HashMap<String, String>();
-		}
-		rbi.messageID = "qunJewaPttozVTpTwoxy";
-		rbi.appKey = UserInfo.appKey;
-		rbi.customerId = UserInfo.SSID;
-		rbi.trxCode = "012003";
-		rbi.log_opType = "4";
-
-		RequestCardDetailInfo info = new RequestCardDetailInfo();
-		info.cardNo = sdtkAccountNo;
+		RequestBaseInfo rbi = newCardRequest("qunJewaPttozVTpTwoxy");
+
+		RequestCardDetailInfo info = newCardDetailInfo();
 		info.certType = certType;
 		info.certNo = certNo;
-		info.PinChkFlag = "0";
-		info.password = "";
-		info.ToFlag = "1";
 		rbi.map = info.getMap();
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 
